The curbside screen's back arrow does nothing unless the activity remembers to attach its own listener. The binding's class comment already says it wires click handlers, but it only looks up fields and clears them. The back arrow should close the screen the same way the system back button does, wired when the screen binds and detached again on unbind. A quick double tap must not count as two back presses. Missing-view errors and the rule that a second unbind throws should stay as they are today.

Today the binding does one job. The two-argument constructor, which the one-argument one calls, ends in a run of Utils.findRequiredViewAsType calls that copy views onto CurbsideActivity's fields, and unbind sets those same fields back to null. The class Javadoc says the binding "wires the click handlers". No listener is set anywhere in the constructor, though, so that sentence is false. The back field is an ImageView showing an arrow. On its own it reacts to nothing, so the arrow is dead unless the activity sets a listener itself.

The arrow should act like the system back key. Activity already exposes that behaviour as onBackPressed. target is a real activity, since the one-argument constructor calls target.getWindow(). So the binding can call target.onBackPressed() without needing any new method on CurbsideActivity. On an androidx ComponentActivity that call probably goes through the back-press dispatcher, so any callbacks the screen registers still get their turn. I would rather rely on that than invent an onBackClicked method on the activity, which this class cannot define and which may not exist.

The code already suggests how to do it: Butter Knife's own pattern for a field that also carries a click handler. The view is found with Utils.findRequiredView and cast onto the field with Utils.castView. The binding keeps that same view in a private field and attaches a DebouncingOnClickListener. DebouncingOnClickListener lives in butterknife.internal next to Utils, which the file already imports, so the only new import is that class. Setting a plain View.OnClickListener would also work. The debounced one matters here because a fast double tap would otherwise call onBackPressed twice. That could finish this screen and then also pop whatever sits under it.

The error texts must not change. The current lookup reports "field 'back'". Butter Knife would normally extend that to mention the method, but I keep "field 'back'" in both findRequiredView and castView. A layout without R.id.back, or with a back view that is not an ImageView, fails with the same message as before. The only thing that differs at bind time is that the arrow now has a listener.

The binding stores the view in its own field, viewBack, instead of reading target.back again in unbind. Unbind nulls target.back, and anything in the activity could also reassign it. The binding should detach the listener from the exact view it attached it to. In unbind, after the existing field clearing, viewBack.setOnClickListener(null) drops the anonymous listener, and viewBack is set to null. The listener holds a reference to the activity, so leaving it on a view that outlives unbind would keep the activity reachable. Clearing it follows the file's existing aim that the activity should not keep its old views after unbind.

The unbind guard stays where it is. The null check on this.target and the IllegalStateException with "Bindings already cleared." still run before anything else. A second unbind therefore throws before it reaches viewBack and never dereferences the nulled field. this.target is still cleared before any field is touched, so the existing comment about that order remains true.

Edge cases. If CurbsideActivity already calls back.setOnClickListener itself after binding, its listener replaces this one and the screen behaves as it does today. Nothing runs twice, because a view holds only one click listener. The activity cannot have set a listener before the binding runs, because the field is null until the constructor assigns it. The anonymous class uses the constructor's target parameter, which is already declared final, so no signature changes. The two-argument constructor stays public and keeps its parameters, so existing callers compile unchanged.

Two examples. Under the current lines, tapping the arrow once does nothing as far as the binding is concerned, and tapping it twice quickly also does nothing. With the new lines, a single tap calls target.onBackPressed() once. Two taps within the same frame also call it once, because DebouncingOnClickListener ignores the second click until the frame has passed. After unbind, the view has no listener, so a late tap during teardown reaches neither the activity nor the nulled field.

Comments have to stay truthful. The file header currently says only that views are copied onto fields and the fields are later nulled. It should also say that the back arrow's click is forwarded to onBackPressed and detached on unbind. The class Javadoc's "wires the click handlers" should name the back arrow specifically, since that is the only handler. A short comment above the new lookup explains why the view is kept and why the click is debounced.

A test should bind against a layout that contains all the ids and call performClick on the back view. It should check that onBackPressed ran once, for example that the activity is finishing. It should then click twice without letting the main looper advance and check for a single back press. It should also check that a layout missing R.id.back still fails with a message containing "field 'back'". Finally, after unbind, the back view should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Copies views from a layout root onto CurbsideActivity's fields, then sets those fields back to
  * null. The one-argument constructor searches the activity's decor view; the two-argument one
- * searches any given root. After unbind, the object cannot be used again.
+ * searches any given root. The back arrow's click is forwarded to the activity's onBackPressed,
+ * and that listener is detached again on unbind. After unbind, the object cannot be used again.
  */
 package com.belbevel.belbevel.curbside;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belbevel.belbevel.R;
@@ -25,14 +27,20 @@
 
 /**
  * Butter Knife binding for CurbsideActivity, written as its annotation processor would write it: it
- * assigns every bound view field from the layout, wires the click handlers, and clears them on
- * unbind.
+ * assigns every bound view field from the layout, wires the back arrow's click handler, and clears
+ * them on unbind.
  */
 public class CurbsideActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until the first unbind; unbind treats null as already cleared.
      */
     private CurbsideActivity target;
+
+    /**
+     * The back arrow that received the click listener, kept so unbind detaches it from the same
+     * view even if the activity's field has been changed in the meantime.
+     */
+    private View viewBack;
 
     public CurbsideActivity_ViewBinding(CurbsideActivity target) {
         // The decor view is the window's root, so setContentView must already have run, or the
@@ -48,7 +56,19 @@
         // Each lookup fails at once with an error naming the quoted field if the id is missing or
         // the view has another type, so a layout change shows up when the screen binds, not on a
         // later click.
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+        // The back arrow is looked up as a plain view first so the same instance can take the
+        // click listener and be kept for unbind; the error texts match the other lookups.
+        View view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+        viewBack = view;
+        // Debounced so that a double tap delivers one back press, not two; the activity decides
+        // what back means through its own onBackPressed.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.action = Utils.findRequiredViewAsType(source, R.id.action, "field 'action'", MaterialButton.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.carsList = Utils.findRequiredViewAsType(source, R.id.cars_list, "field 'carsList'", RecyclerView.class);
@@ -109,5 +129,9 @@
         target.addNewCar = null;
         target.emptyCarText = null;
         target.emptyCartTextDesc = null;
+
+        // The listener holds the activity, so it is detached from the view as well.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
